The port check against the configured standard home URL takes whatever follows the last colon as the port. A colon anywhere in the path or query, such as /app/a:b, makes a matching request port look like a mismatch. The port should come only from the URL's host part.

comparePort decides whether the request's local port matches the port in stdHome. hasPort treats the URL as having a port when splitting on ":" gives more than two pieces. comparePort then takes the last piece, cuts it at the first "/", and compares the result with getPort(). That only holds when the port colon is the last colon in the string. Any later colon, in a path segment, a query value or a fragment, wins instead.

Take stdHome = "http://localhost:8080/app/a:b" and a request on port 8080. Splitting on ":" gives four pieces. The last is "b", so "b" is compared with "8080" and comparePort returns false. For stdHome = "http://host/app?from=a:b" there is no port at all, yet the split gives three pieces, so hasPort says true and "b" is compared with the request port. The result is false again, although the no-port branch would have returned true. With parsing, the first URL yields 8080 and the check returns true. The second yields no port, hasPort is false, and the method returns true.

The fix is to let java.net.URL take the URL apart and read getPort(), which is -1 when the authority has no explicit port. I prefer URL over URI because URI rejects characters such as spaces that a configured home path may carry, while URL only needs a known protocol. A small helper does the parsing, so hasPort and comparePort read the port from the same place. If parsing fails with MalformedURLException, the helper reports -1 and the URL counts as having no port, which leads to the existing "return true" branch. A null stdHome also goes that way, where the split used to throw a NullPointerException. comparePort is private, and the outcome for a URL whose only extra colon is the port's is unchanged. Two imports are needed, URL and MalformedURLException.

A test should pin a URL with a colon in the path and a URL with a colon only in the query, each against matching and non-matching request ports. It should also cover a plain "http://host:9090/app", whose result must stay as it is today.

@@ -12,7 +12,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -129,11 +131,9 @@
 	private boolean comparePort() {
 		String requestPort = getPort();
 		if (hasPort(stdHome)) {
-			String[] splittedUrls = stdHome.split(":");
-			int portIdx = splittedUrls.length - 1;
-			String candidatePortStr = splittedUrls[portIdx];
-			String[] splittedPort = candidatePortStr.split("/");
-			String port = splittedPort[0];
+			// only the authority part of stdHome carries the port; colons in the
+			// path, query or user info must not be taken for it
+			String port = String.valueOf(portOf(stdHome));
 			if (port.equals(requestPort)) {
 				return true;
 			} else {
@@ -143,7 +143,14 @@
 		return true;
 	}
 	private boolean hasPort(String url) {
-		return url.split(":").length>2;
+		return portOf(url) != -1;
+	}
+	private int portOf(String url) {
+		try {
+			return new URL(url).getPort();
+		} catch (MalformedURLException e) {
+			return -1;
+		}
 	}
 
 }
